Building a FieldDeserializer11 means passing a target and a bare kind number that has to match the target's class. Nothing checks the pairing at that point: a wrong number is stored quietly and only shows up as a ClassCastException when accept is first called, far from the mistake.

Callers should be able to build one from the target alone and get the kind that fits its class, subclasses included. A target that no kind handles, null included, should be refused at once with an IllegalArgumentException. The existing constructor and kind numbers must keep working exactly as they do now.

The constructor takes a target and a kind and stores both without looking at either. The kind then decides, in accept, which class the target is cast to and which static method receives it. The two arguments are therefore not independent: for any given target only certain numbers make sense, yet the caller has to know the right one by heart. The constructor's own comment admits that a mismatch is not caught there.

The cause is that the link between kind and class exists only as casts inside the switch. Code can run that link forwards, from number to class, but nothing can ask it backwards, from an object to its number. That backwards question is the one a caller holding a target really has, so I want the class to answer it.

Take a UserExperienceAnalyticsWorkFromAnywhereDevicesSummary target. With kind 28 it reaches its own case and works. With kind 29, an easy slip, the constructor accepts it, and accept falls to the default branch and tries to cast it to UserSimulationEventInfo, which throws ClassCastException. With the new static method forTarget, the same object is tested against each known class in turn, matches at index 28, and comes back as an instance whose kind is 28. The number never passes through the caller's hands.

I keep the classes in one array, TARGET_TYPES, whose index is the kind. An alternative is a chain of instanceof tests each returning a literal, but that repeats the numbers by hand a second time and makes it easier to get one wrong. With the array, position is the number, and a reader can compare the order with the switch. Rewriting accept to dispatch through a table of method references would unify the two, but it would touch every case for a feature that only needs a lookup, so I leave the dispatch alone.

The last entry needs care. UserSimulationEventInfo has no case of its own; it is served by the default branch, which takes 29 and above as well as negatives. Any of those numbers would work for it, so I have to settle on one. Putting it directly after the class for 28 gives it 29, which is the smallest positive value that reaches the default branch. A UserSimulationEventInfo target thus yields kind 29 and ends in UserSimulationEventInfo.g, just as it does when a caller passes 29 today.

That choice adds a condition to the existing warning about a new case at 29. Until now such a case would only take the value away from the default branch. From here on it would also break the lookup for UserSimulationEventInfo unless the new class goes in at index 29 and UserSimulationEventInfo moves along by one. I extend that comment to say so, and note at the default branch that forTarget arrives there with 29. The opening comment of the file also gains a sentence on the second way of choosing a kind.

For matching I use isInstance rather than comparing exact classes. The casts in accept succeed for subclasses, so an exact comparison would refuse targets that work perfectly well through the constructor. The price is that the first match wins, so the order would matter if one class in the array extended another. The opening comment says the kinds name distinct classes, which does not rule that out; I believe none of them extends another, but that still has to be checked against the library.

Targets that fit nothing should fail on the spot. If someone passes the string "x" with kind 3 today, construction succeeds and the cast fails later. Through forTarget it gets an IllegalArgumentException whose message ends in class java.lang.String. A null target matches no class either, because isInstance returns false for null, so it takes the same exit; the message has to avoid calling getClass on it, and prints null instead.

The public constructor stays as it is, with no new check. Someone may construct with a mismatched pair and never call accept, and throwing there would alter what they get now. I only point its comment at forTarget. One side effect is worth knowing: the array holds class literals, so the first use of this class loads all thirty target classes, although it does not run their static initialisers. For plain model classes I consider that acceptable.

A test should pin the agreement between the array and the switch, since that is the part that can drift. For one target of every class, it should build through forTarget, check the kind, and call accept with a parse node to confirm no ClassCastException appears. Beyond that I would cover the two ends, index 0 and index 29, a subclass of one of the listed classes, an unrelated object, and null. A mismatched pair given to the constructor should still construct without complaint.

@@ -3,7 +3,8 @@
  * together with the target, to a static method on the target's own class. The kind code chosen at
  * construction selects both the class the target is cast to and the method called, so one instance
  * always pairs the same target with the same method. Kinds 0 to 28 each name a distinct class, and
- * anything else, including negatives, goes to UserSimulationEventInfo.
+ * anything else, including negatives, goes to UserSimulationEventInfo. The caller either passes the
+ * kind to the constructor or lets forTarget work it out from the class of the target.
  */
 package unnamed;
 
@@ -48,6 +49,43 @@
 public final class FieldDeserializer11 implements Consumer
 {
     /**
+     * The class each kind casts its target to, with the kind as the index. The order must match the
+     * cases in accept; the last entry, at 29, has no case and is served by the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        InsertPostRequestBody.class,
+        IosGeneralDeviceConfiguration.class,
+        LearningContent.class,
+        ListInfo.class,
+        MailboxFolderCollectionResponse.class,
+        ManagedAppProtection.class,
+        MobileAppContent.class,
+        NegBinomDistPostRequestBody.class,
+        NumberAssignment.class,
+        OnlineMeeting.class,
+        PayloadCollectionResponse.class,
+        PowerPostRequestBody.class,
+        PrinterDefaults.class,
+        ProcessingError.class,
+        RemovePostResponse.class,
+        RestoreArtifactsBulkRequestBase.class,
+        RetrieveDeviceAppInstallationStatusReportPostRequestBody.class,
+        SamlOrWsFedProvider.class,
+        SearchHitsContainer.class,
+        SecureScoreControlProfile.class,
+        ServiceUpdateMessage.class,
+        SettingStateDeviceSummary.class,
+        SharedPCConfiguration.class,
+        SignInFrequencySessionControl.class,
+        SubjectRightsRequest.class,
+        TeamFunSettings.class,
+        TimePeriod.class,
+        UserExperienceAnalyticsAutopilotDevicesSummary.class,
+        UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.class,
+        UserSimulationEventInfo.class
+    };
+
+    /**
      * Selects the branch in accept; only 0 through 28 have their own case, and every other value
      * takes the default branch.
      */
@@ -60,11 +98,26 @@
 
     /**
      * Arguments come as target then kind. A target of the wrong class is not caught here; the cast
-     * in accept throws ClassCastException on the first call instead.
+     * in accept throws ClassCastException on the first call instead. Use forTarget to have the kind
+     * chosen to fit the target.
      */
     public FieldDeserializer11(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance whose kind fits the class of the target; a subclass counts as the class it
+     * extends, as it does for the casts in accept. Throws IllegalArgumentException when no kind
+     * takes the target, which includes null.
+     */
+    public static FieldDeserializer11 forTarget(final Object target) {
+        for (int kind = 0; kind < TARGET_TYPES.length; ++kind) {
+            if (TARGET_TYPES[kind].isInstance(target)) {
+                return new FieldDeserializer11(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind takes a target of " + (target == null ? "null" : target.getClass().toString()));
     }
 
     /**
@@ -79,13 +132,14 @@
         switch (this.kind) {
             // Catches 29 and above as well as negatives and routes them to
             // UserSimulationEventInfo.g, so a wrong kind surfaces as a cast failure here rather
-            // than as a missing branch.
+            // than as a missing branch. forTarget arrives here with 29.
             default: {
                 UserSimulationEventInfo.g((UserSimulationEventInfo)this.target, (ParseNode)o);
                 break;
             }
             // 28 is the highest explicit kind and the cases run downward to 0, one class per
-            // value, so a new case at 29 would take that value away from the default branch.
+            // value, so a new case at 29 would take that value away from the default branch. Its
+            // class would then have to go into TARGET_TYPES at 29, ahead of UserSimulationEventInfo.
             case 28: {
                 UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.o((UserExperienceAnalyticsWorkFromAnywhereDevicesSummary)this.target, (ParseNode)o);
                 break;
